Converting a SyncML or DevInf message from a string only works when the XML carries a DOCTYPE with one of the four known public IDs. Many messages have no DOCTYPE and identify themselves only by the root element's xmlns and its VerDTD. For those, the converter returns null. An unknown public ID also writes a zero document ID and fails only later. The XmlDoc path has the same gap. Both paths should identify such documents from the root element instead. Documents whose DOCTYPE is recognised today must convert to exactly the same bytes as now.

Today the string entry point, ConvertToWBXML(String), runs initEnv, writes the version byte and then calls encodePubDocID(). That method reads m_XmlDoc.getDoctype() and its public id. If there is no doctype, or the doctype has no public id, it returns false right away, so the whole conversion yields null after only the version byte has been written. If the public id is present but is not one of the four strings it compares against, it sets m_nDocID to 0, writes that and returns true. The conversion then fails in encodeSwitchCodepage when the root element is encoded, because that switch has no case for 0. The caller gets null either way.

The XmlDoc path, encodeXmlDocPubDocID, has the same shape. It looks for the four IDs with indexOf greater than 0 in getDocTypeString(), and for anything else it writes 0 and fails later. It also calls indexOf on the string without checking it first. If that method can return null for a document without a doctype, which is probably so, the XmlDoc path throws instead of returning null.

The information needed to pick a document ID is almost always in the body itself. A SyncML message declares xmlns="SYNCML:SYNCML1.2" or "SYNCML:SYNCML1.1" on its root, and getNewCodePage already matches those exact values case-insensitively. It also carries SyncHdr/VerDTD with "1.2" or "1.1". A DevInf document has xmlns "syncml:devinf", which does not carry the version, but its VerDTD child does. So the root element name, its xmlns and one VerDTD value are enough to choose among 0x1201, 0x0FD3, 0x1203 and 0x0FD4.

I keep the DOCTYPE as the first source, so nothing changes for documents that convert today. The DOM path still needs an exact compareTo match. The XmlDoc path still uses indexOf > 0 in the same order. Only when that lookup finds nothing does the root element decide. If the root gives nothing either, the method now returns false before writing anything. The old code wrote a 0 and failed one step later, so callers still see null in that case.

The three places that map IDs to token tables are today three hand-written copies of the same four cases. I move the public-id strings and their document IDs into two parallel arrays. A single lookup walks them in their current order and compares either exactly or with indexOf > 0, depending on a flag. The switch from encodePubDocID(int) becomes a helper that installs the page-0 token table for a document ID and returns false for unknown ones. encodePubDocID(int) then just calls it. Its behaviour stays as it was: unknown IDs return false before setInt32, and known ones install the same table and write m_nDocID, which both callers have already set.

I considered putting the root detection inside encodeElement, at the point where the root's xmlns is read. That is too late, though: the header's document ID has already been written by then, and encodeSwitchCodepage needs m_nDocID before the root tag. The detection has to happen where the public id is read now. That is also why it gets one DOM variant, reading from m_RootElement, and one XmlElement variant, reading from m_RootElementEx. Both feed a shared decision made from three strings.

The DOM variant uses the existing getXMLChildNode, which matches names without regard to case, to find SyncHdr and VerDTD. It reads the version through getXMLNodeValue, which already trims text. The xmlns comes from getAttribute, which gives an empty string when the attribute is absent. The XmlElement variant uses getChild, findAttrValue and getValue, the same calls encodeElementEx already uses, and it treats null results as absent. The shared decision compares root names with equals, so a null name simply gives 0. It trims the version and checks xmlns before VerDTD for a SyncML root. If a message has an xmlns for 1.1 but a VerDTD of 1.2, the namespace therefore wins, and that namespace is also what encodeElement will check against the chosen ID.

When xmlns is present but unknown, the decision falls back to VerDTD. Suppose that picks an ID and the xmlns still does not match it: getNewCodePage then returns 255 when the root is encoded, and the conversion fails as it would today for a bad namespace. That is acceptable, because I am not loosening what the element encoder accepts, only how the header is chosen. Any root other than SyncML or DevInf gives 0, as does a version other than 1.1 or 1.2.

Take a string whose root is SyncML with xmlns "SYNCML:SYNCML1.2" and no DOCTYPE. Today getDoctype() is null, encodePubDocID() returns false, and ConvertToWBXML returns null. With the new lines, the public-id lookup gives 0 for null, the root lookup matches the xmlns and gives 0x1201, and SyncML12Token is installed. The header carries 0x1201. The root then gets its pending switch to page 0, and its own xmlns maps to page 0, so no second switch is written. A nested DevInf under Data keeps working, because m_nDocID is 0x1201 and maps to 0x1203 as before.

Now take a DevInf document whose DOCTYPE public id names a version the converter does not know, and whose VerDTD child holds "1.1". Today that writes document ID 0 and returns null from encodeSwitchCodepage. With the new lines, the exact lookup misses, the DevInf root with VerDTD "1.1" gives 0x0FD4, DevInf11Token is installed, and the document converts as a DevInf 1.1 document. I accept that an unrecognised DOCTYPE defers to the body here. The converter can only produce these four documents anyway, and the body names which one it is.

For the XmlDoc path with a null doctype string, the lookup now returns 0 instead of calling indexOf on null. The root element then decides. So a document that probably throws today converts when its root is recognisable and returns null when it is not.

Subclasses that override encodeXmlDocPubDocID are unaffected, and the static helpers on the class keep their signatures. The only state the new code touches is state the old methods already set: m_nDocID, m_XMLToken, m_nCodePageID and m_bCodePageChanged. The class comment and the Javadoc on both document-level entry points describe where the ID comes from, so they need to mention the root fallback. The old in-code remarks about unknown IDs writing 0 become false and have to go.

A test should check that a SyncML 1.2 and a SyncML 1.1 document with DOCTYPE still give byte-identical output. Further cases: the same SyncML 1.2 message without a DOCTYPE now converts to the same bytes as the version with a DOCTYPE. A SyncML root without xmlns but with SyncHdr/VerDTD "1.1" converts as 0x0FD3. A DevInf root with VerDTD "1.2" converts as 0x1203. A root named anything else, or a version like "1.0", still yields null. The same cases should run through ConvertXmlDoc2WBXML, including a document without a doctype string.

@@ -2,7 +2,9 @@
  * Converts a SyncML or DevInf XML document into WBXML bytes, starting from a DOM parsed from a
  * string, from a DOM element, or from an XmlDoc/XmlElement tree. Each public entry point runs the
  * same chain: it resets the buffer, writes the version byte, writes the public document ID (which
- * also picks the starting token table), writes the charset and an empty string table, and then
+ * also picks the starting token table; the ID comes from a parameter, or from the DOCTYPE and,
+ * when that names no known document, from the root element's name, xmlns and VerDTD), writes the
+ * charset and an empty string table, and then
  * encodes the root element recursively. Shared fields carry state along that chain. m_Buffer
  * collects the output. m_nDocID and m_nCodePageID choose which XMLToken subclass maps element
  * names to tag bytes. m_bCodePageChanged makes the next element write a code-page switch. If any
@@ -61,6 +63,15 @@
 	protected  XmlDoc m_XmlDocEx;
 	protected XmlElement m_RootElementEx;	
 	
+
+	/**
+	 * Public IDs the converter knows, each paired with the document ID at the same index; they are
+	 * tried in this order.
+	 */
+	private static final String[] KNOWN_PUBLIC_IDS = { "-//SYNCML//DTD_SyncML_1.2//EN",
+			"-//SYNCML//DTD_DevInf_1.2//EN", "-//SYNCML//DTD_SyncML_1.1//EN",
+			"-//SYNCML//DTD_DevInf_1.1//EN" };
+	private static final int[] KNOWN_DOC_IDS = { 0x1201, 0x1203, 0x0FD3, 0x0FD4 };
 
 	public void setVxxAsUnicode(boolean bAsUnicode) {
 		m_bVxxAsUnicode = bAsUnicode;
@@ -100,36 +111,121 @@
 
 	protected boolean encodePubDocID() {
 
-		// The document needs a DOCTYPE with a public id, else the conversion fails.
+		// A DOCTYPE public id that matches a known ID exactly wins; without a DOCTYPE, without a
+		// public id or with an unknown one, the root element decides.
 		org.w3c.dom.DocumentType doctype = m_XmlDoc.getDoctype();
 		String strPublicID = (doctype != null) ? doctype.getPublicId() : null;
-		if (strPublicID == null)
-			return false;
 		// Resets to page 0 and marks a switch as pending, so the root tag is preceded by a switch
 		// to page 0.
 		m_bCodePageChanged = true;
 		m_nCodePageID = 0;
 
-		if (strPublicID.compareTo("-//SYNCML//DTD_SyncML_1.2//EN") == 0) {
-			m_nDocID = 0x1201;
+		m_nDocID = getDocIDByPublicID(strPublicID, false);
+		if (m_nDocID == 0)
+			m_nDocID = getDocIDByRoot(m_RootElement);
+		// When neither source names a known document, nothing is written and the conversion
+		// fails here.
+		if (m_nDocID == 0 || !installDocToken(m_nDocID))
+			return false;
+
+		m_Buffer.setInt32(m_nDocID);
+		return true;
+	}
+
+	/**
+	 * Maps a public id to a document ID, or 0 when it names none; with bInside a known ID only has
+	 * to appear after the first character, as it does inside a full DOCTYPE declaration, otherwise
+	 * the whole string must match.
+	 */
+	protected static int getDocIDByPublicID(String strPublicID, boolean bInside) {
+		if (strPublicID == null)
+			return 0;
+		for (int i = 0; i < KNOWN_PUBLIC_IDS.length; i++) {
+			if (bInside ? strPublicID.indexOf(KNOWN_PUBLIC_IDS[i]) > 0
+					: strPublicID.compareTo(KNOWN_PUBLIC_IDS[i]) == 0)
+				return KNOWN_DOC_IDS[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Installs the page-0 token table of a document ID; an unknown ID leaves the table as it is
+	 * and returns false.
+	 */
+	protected boolean installDocToken(int nDocID) {
+		switch (nDocID) {
+		case 0x1201: // SyncML1.2
 			m_XMLToken = new SyncML12Token();
-		} else if (strPublicID.compareTo("-//SYNCML//DTD_DevInf_1.2//EN") == 0) {
-			m_nDocID = 0x1203;
+			break;
+		case 0x1203: // DevInf1.2
 			m_XMLToken = new DevInf12Token();
-		} else if (strPublicID.compareTo("-//SYNCML//DTD_SyncML_1.1//EN") == 0) {
-			m_nDocID = 0x0FD3;
+			break;
+		case 0x0FD3: // SyncML1.1
 			m_XMLToken = new SyncML11Token();
-		} else if (strPublicID.compareTo("-//SYNCML//DTD_DevInf_1.1//EN") == 0) {
-			m_nDocID = 0x0FD4;
+			break;
+		case 0x0FD4: // DevInf1.1
 			m_XMLToken = new DevInf11Token();
-		} else {
-			// An unknown public ID still writes 0 and returns true; the conversion then fails in
-			// encodeSwitchCodepage, which has no case for document ID 0.
-			m_nDocID = 0;
-		}
-
-		m_Buffer.setInt32(m_nDocID);
-		return true;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A SyncML root is known by its xmlns, else by its SyncHdr/VerDTD; a DevInf root by its VerDTD
+	 * child. Anything else, or a version other than 1.1 and 1.2, gives 0.
+	 */
+	protected static int getDocIDByRootInfo(String strRootName, String strXmlns,
+			String strVerDTD) {
+		if (strVerDTD != null)
+			strVerDTD = strVerDTD.trim();
+		if ("SyncML".equals(strRootName)) {
+			if (strXmlns != null && strXmlns.compareToIgnoreCase("syncml:SYNCML1.2") == 0)
+				return 0x1201;
+			if (strXmlns != null && strXmlns.compareToIgnoreCase("syncml:SYNCML1.1") == 0)
+				return 0x0FD3;
+			if ("1.2".equals(strVerDTD))
+				return 0x1201;
+			if ("1.1".equals(strVerDTD))
+				return 0x0FD3;
+		} else if ("DevInf".equals(strRootName)) {
+			if ("1.2".equals(strVerDTD))
+				return 0x1203;
+			if ("1.1".equals(strVerDTD))
+				return 0x0FD4;
+		}
+		return 0;
+	}
+
+	protected static int getDocIDByRoot(org.w3c.dom.Element root) {
+		if (root == null)
+			return 0;
+		String strName = root.getNodeName();
+		Node ver = null;
+		if ("SyncML".equals(strName)) {
+			Node hdr = getXMLChildNode(root, "SyncHdr");
+			if (hdr != null)
+				ver = getXMLChildNode(hdr, "VerDTD");
+		} else
+			ver = getXMLChildNode(root, "VerDTD");
+		String strVerDTD = (ver != null) ? getXMLNodeValue((Element) ver) : null;
+		return getDocIDByRootInfo(strName, root.getAttribute("xmlns"), strVerDTD);
+	}
+
+	protected static int getDocIDByRootEx(XmlElement root) {
+		if (root == null)
+			return 0;
+		String strName = root.getName();
+		XmlElement ver = null;
+		if ("SyncML".equals(strName)) {
+			XmlElement hdr = root.getChild("SyncHdr");
+			if (hdr != null)
+				ver = hdr.getChild("VerDTD");
+		} else
+			ver = root.getChild("VerDTD");
+		String strVerDTD = (ver != null) ? ver.getValue() : null;
+		return getDocIDByRootInfo(strName, root.findAttrValue("xmlns"), strVerDTD);
 	}
 
 	protected boolean encodeCharset() {
@@ -598,22 +694,8 @@
 
 		m_bCodePageChanged = true;
 		m_nCodePageID = 0;
-		switch (nDocID) {
-		case 0x1201: // SyncML1.2
-			m_XMLToken = new SyncML12Token();
-			break;
-		case 0x1203: // DevInf1.2
-			m_XMLToken = new DevInf12Token();
-			break;
-		case 0x0FD3: // SyncML1.1
-			m_XMLToken = new SyncML11Token();
-			break;
-		case 0x0FD4: // DevInf1.1
-			m_XMLToken = new DevInf11Token();
-			break;
-		default:
-			return false;
-		}
+		if (!installDocToken(nDocID))
+			return false;
 		m_Buffer.setInt32(m_nDocID);
 		return true;
 	}
@@ -655,7 +737,8 @@
 	
 	/**
 	 * The document ID and starting token table come from the DOCTYPE public ID rather than from a
-	 * parameter.
+	 * parameter; without a DOCTYPE public ID, or with one that is not known, they come from the
+	 * root element's name, its xmlns and its VerDTD (under SyncHdr for a SyncML root).
 	 */
 	public byte[] ConvertToWBXML(String strXML) {
 		boolean bret = initEnv(strXML) && encodeWBXMLVersion()
@@ -681,23 +764,14 @@
 		m_nCodePageID = 0;
 
 		// Because of indexOf > 0, the ID must appear after the first character of the doctype
-		// string, as it does inside a full DOCTYPE declaration; an unknown ID writes 0, and the
-		// conversion later fails in encodeSwitchCodepage.
-		if (strPublicID.indexOf("-//SYNCML//DTD_SyncML_1.2//EN") > 0) {
-			m_nDocID = 0x1201;
-			m_XMLToken = new SyncML12Token();
-		} else if (strPublicID.indexOf("-//SYNCML//DTD_DevInf_1.2//EN") > 0) {
-			m_nDocID = 0x1203;
-			m_XMLToken = new DevInf12Token();
-		} else if (strPublicID.indexOf("-//SYNCML//DTD_SyncML_1.1//EN") > 0) {
-			m_nDocID = 0x0FD3;
-			m_XMLToken = new SyncML11Token();
-		} else if (strPublicID.indexOf("-//SYNCML//DTD_DevInf_1.1//EN") > 0) {
-			m_nDocID = 0x0FD4;
-			m_XMLToken = new DevInf11Token();
-		} else {
-			m_nDocID = 0;
-		}
+		// string, as it does inside a full DOCTYPE declaration; a missing doctype string or an
+		// unknown ID falls back to the root element, and if that names no document either,
+		// nothing is written and the call returns false.
+		m_nDocID = getDocIDByPublicID(strPublicID, true);
+		if (m_nDocID == 0)
+			m_nDocID = getDocIDByRootEx(m_RootElementEx);
+		if (m_nDocID == 0 || !installDocToken(m_nDocID))
+			return false;
 
 		m_Buffer.setInt32(m_nDocID);
 		return true;
@@ -840,8 +914,8 @@
 	}	
 	
 	/**
-	 * The document ID comes from the XmlDoc's doctype string, and each step must succeed,
-	 * otherwise the result is null.
+	 * The document ID comes from the XmlDoc's doctype string, or from the root element when that
+	 * string names no known document, and each step must succeed, otherwise the result is null.
 	 */
 	public byte[] ConvertXmlDoc2WBXML(XmlDoc xmlDoc) {
 		boolean bret = initXmlDocEnv(xmlDoc) && encodeWBXMLVersion()
